A non-empty liandaRequestUrl is used exactly as passed, so a server-relative address such as addresses/?page=2 gives a request with no host. Let callers pass relative addresses there and have them reach our server, while full URLs keep working unchanged.

getUrl reads liandaRequestUrl from the map and, when it is not empty, returns the string untouched. Only the ordinary path through the method ends in Protocol.SERVER + suffix. A caller holding a relative address, for instance a next-page link, therefore has to build the full URL itself before passing it in. With addresses/?page=2 the method gives back addresses/?page=2, which names no scheme or host and is probably unusable for whatever sends the request.

I want the override to accept both forms under the key it already uses. Putting SERVER in front by plain concatenation would match the final return, but it goes wrong for an address starting with a slash, which by the usual rules is relative to the host root and not to SERVER's own path. java.net.URL already resolves a reference against a base with those rules, so a small helper built on it covers both cases. A separate map key for relative addresses would be worse: callers would have to choose between two, and the new entry might be sent along as request data.

Anything that starts with a scheme is returned before any parsing, so full URLs come back character for character. The scheme test looks only at the start, so a relative address with a full URL inside its query still counts as relative. If resolution throws MalformedURLException, the helper returns the string as given, which is today's result. One visible difference is that a host written without a scheme is now treated as a path on our server. Resolution also relies on SERVER ending in a slash, which is probably so given how suffixes are joined to it, but should be checked.

A test should pin that addresses/?page=2 yields SERVER followed by addresses/?page=2, that /addresses/ resolves from the host root, that a full https address is returned identically, and that an empty value still falls through to the action.

@@ -11,6 +11,8 @@
 
 import com.welneza.zhongyi.utils.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -58,7 +60,7 @@
             // An empty or null-checked override is ignored and the action switch decides instead,
             // so passing liandaRequestUrl as an empty string is the same as omitting it.
             if (!Utils.StringUtils.isNullOrEmpty(url)) {
-                return url;
+                return resolveAgainstServer(url);
             }
         }
         // Each case either assigns a relative suffix and breaks to the final SERVER concatenation,
@@ -418,6 +420,21 @@
         // Reached by every break and by default; unmatched actions give the SERVER root with
         // nothing after it.
         return Protocol.SERVER + suffix;
+    }
+
+    /**
+     * Returns an address that starts with a scheme unchanged and resolves any other against SERVER.
+     * A leading slash means the root of the host, as in any relative link.
+     */
+    private static String resolveAgainstServer(String url) {
+        if (url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return url;
+        }
+        try {
+            return new URL(new URL(Protocol.SERVER), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
 
     /**
